The settings toggle listener picks which setting to write from a bare integer passed at construction. Only 0 to 3 mean anything, but any other number quietly falls through to the performance-data setting. A wrong index, such as one carried over from the switch-state code that counts from 1, would therefore flip users' performance-data consent without any sign of a problem. Give the four switch indices names that callers can use, and reject an unknown index as soon as the listener is built. Values 0 to 3 must keep writing the same settings as today.

Today `onCheckedChanged` switches on `switchCounter`. Literal cases 0, 1 and 2 launch `SetAutoDiscoveryAction`, `SetOfflineLastAction` and `SetSendCrashDataAction`. The `default` branch launches `SetSendPerformanceDataAction`. There is no case 3: the performance setting is reached by falling through for every value that is not 0, 1 or 2. The constructor stores the integer without looking at it, and the only documentation is the header comment and the one-line javadoc on the field.

The weakness is that the catch-all default turns any mistake into a real write to a privacy-sensitive setting. The header comment already points at the trap. Another class, SwitchStateUpdater, numbers the same switches one higher: auto-discovery is 1 and crash data is 3. Someone wiring a new switch or copying an index from there could easily pass 4 or a shifted value. With a literal 4 the listener today launches `SetSendPerformanceDataAction(devicesApp, isChecked, null)`, so toggling the wrong switch changes the performance-data preference. Nothing fails and nothing is logged. The bare numbers 0 to 3 at the call sites in the settings fragment also say nothing about which setting each one drives.

I want two things. The first is public named constants for the four indices, with the same values the callers use now (0, 1, 2, 3), so that code wiring switches can write `SWITCH_OFFLINE_LAST` instead of 1. The second is a check in the constructor that rejects anything outside that range with an `IllegalArgumentException` naming the bad value. Rejecting at construction is better than rejecting in `onCheckedChanged`. The fragment builds these listeners while it sets up its views, so a bad index fails at once on screen setup instead of the first time a user happens to touch that switch. By then a coroutine might already have been expected to run.

I considered keeping the catch-all and only adding constants. That leaves the silent write in place, and the silent write is the actual hazard. I also considered collapsing the four near-identical branches into one launch call. That would need a shared type for the four action objects that this file does not name, and it does nothing about the unknown-index problem. So I keep the four branches as they are, each with its own null checks and launch, and change only their labels. Case 3 becomes an explicit `SWITCH_SEND_PERFORMANCE_DATA` label, and the `default` branch now throws `IllegalStateException`. Because the constructor already guarantees the range and `switchCounter` is final, that default should never run. It stays as a backstop so the switch has no path that writes a setting by accident.

The constants are `public static final int` with literal values, so they are compile-time constants and can be used as `case` labels. The range check compares against `SWITCH_AUTO_DISCOVERY` and `SWITCH_SEND_PERFORMANCE_DATA`, which keeps it correct as long as the indices stay contiguous. The check runs before any field is assigned, so a rejected listener never exists half-built.

Callers keep working. The settings fragment passes 0, 1, 2 and 3 for the auto-discovery, offline-last, crash-data and performance-data switches. Each of those is inside the accepted range and reaches the same action as before. For example, `new ToggleListener(this, app, 1)` followed by a toggle to true still launches `SetOfflineLastAction(app, true, null)` on the fragment's lifecycle scope. The call sites compile unchanged. Moving them to the new constants would be a nice follow-up in the fragment, but it is not needed here.

What does change is the behaviour for out-of-range indices, and that change is the point. With 4 today a toggle launches the performance-data action. After the change, `new ToggleListener(fragment, app, 4)` throws `IllegalArgumentException` with the message "Unknown settings switch: 4" before any listener exists. Negative values such as -1 behave the same way. The per-branch null checks on the fragment and application are untouched, so their messages and the promise that they throw before any coroutine starts still hold.

Two comments have to follow the code. The header currently says both classes send any other value to the performance setting. For this listener that is no longer true, so I reword it to name the constants, say that other values are rejected at construction, and keep the note about SwitchStateUpdater's numbering as it stands. The field javadoc should point readers at the constants.

A test should pin down four things. Each of the four constants is accepted and launches its own action. Constants 0 to 3 keep their numeric values, because the fragment passes literals. Values just outside the range, -1 and 4, throw `IllegalArgumentException` from the constructor. A listener built with 3 launches the performance-data action, so the change from a fall-through to an explicit case did not break that path.

@@ -1,10 +1,11 @@
 /*
- * Turns a settings switch change into a coroutine that stores the new value. switchCounter 0
- * launches SetAutoDiscoveryAction, 1 SetOfflineLastAction, 2 SetSendCrashDataAction, and any other
- * value SetSendPerformanceDataAction. Each action gets the application object and isChecked, and
- * all run on the fragment's lifecycle scope. The numbering is one lower than in
- * SwitchStateUpdater, where auto-discovery is 1 and crash data is 3. Both send any other value to
- * the performance setting.
+ * Turns a settings switch change into a coroutine that stores the new value. switchCounter
+ * SWITCH_AUTO_DISCOVERY (0) launches SetAutoDiscoveryAction, SWITCH_OFFLINE_LAST (1)
+ * SetOfflineLastAction, SWITCH_SEND_CRASH_DATA (2) SetSendCrashDataAction and
+ * SWITCH_SEND_PERFORMANCE_DATA (3) SetSendPerformanceDataAction. Any other value is rejected when
+ * the listener is built, so a wrong index never writes a setting. Each action gets the application
+ * object and isChecked, and all run on the fragment's lifecycle scope. The numbering is one lower
+ * than in SwitchStateUpdater, where auto-discovery is 1 and crash data is 3.
  */
 package app.ui.devices;
 
@@ -22,11 +23,34 @@
     public final DevicesApplication devicesApp;
 
     /**
-     * Fixed at construction; selects which setting a toggle writes.
+     * Fixed at construction; one of the SWITCH_ constants, selects which setting a toggle writes.
      */
     public final int switchCounter;
 
+    /**
+     * Index of the auto-discovery switch.
+     */
+    public static final int SWITCH_AUTO_DISCOVERY = 0;
+
+    /**
+     * Index of the switch that lists offline devices last.
+     */
+    public static final int SWITCH_OFFLINE_LAST = 1;
+
+    /**
+     * Index of the crash-data consent switch.
+     */
+    public static final int SWITCH_SEND_CRASH_DATA = 2;
+
+    /**
+     * Index of the performance-data consent switch.
+     */
+    public static final int SWITCH_SEND_PERFORMANCE_DATA = 3;
+
     public ToggleListener(SettingsFragment fragment, DevicesApplication devicesApp, int switchCounter) {
+        if (switchCounter < SWITCH_AUTO_DISCOVERY || switchCounter > SWITCH_SEND_PERFORMANCE_DATA) {
+            throw new IllegalArgumentException("Unknown settings switch: " + switchCounter);
+        }
         this.switchCounter = switchCounter;
         this.fragment = fragment;
         this.devicesApp = devicesApp;
@@ -40,7 +64,7 @@
         DevicesApplication devicesApp = this.devicesApp;
 
         switch (switchCounter) {
-            case 0: {
+            case SWITCH_AUTO_DISCOVERY: {
                 SettingsFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(devicesApp, "$devicesApp");
@@ -50,7 +74,7 @@
                         null, 0, new SetAutoDiscoveryAction(devicesApp, isChecked, null), 3);
                 break;
             }
-            case 1: {
+            case SWITCH_OFFLINE_LAST: {
                 SettingsFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(devicesApp, "$devicesApp");
@@ -58,7 +82,7 @@
                         null, 0, new SetOfflineLastAction(devicesApp, isChecked, null), 3);
                 break;
             }
-            case 2: {
+            case SWITCH_SEND_CRASH_DATA: {
                 SettingsFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(devicesApp, "$devicesApp");
@@ -66,7 +90,7 @@
                         null, 0, new SetSendCrashDataAction(devicesApp, isChecked, null), 3);
                 break;
             }
-            default: {
+            case SWITCH_SEND_PERFORMANCE_DATA: {
                 SettingsFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(devicesApp, "$devicesApp");
@@ -74,6 +98,9 @@
                         null, 0, new SetSendPerformanceDataAction(devicesApp, isChecked, null), 3);
                 break;
             }
+            default:
+                // The constructor rejects other values, so no unknown index writes a setting.
+                throw new IllegalStateException("Unknown settings switch: " + switchCounter);
         }
     }
 
